When the rating layout does not match what the binding expects, bind stops at the first absent view. Its NullPointerException names only that one id. If a layout variant lacks several of the four views, the developer fixes one id, runs again, and finds the next. The exception should name every required view that is absent, in lookup order, in one go. The message for a single absent view must stay exactly as it is today. A wrong view type should still surface as a ClassCastException once all views are present. Type checks may now wait until nothing is missing.

Today bind runs four lookups inside a labelled block named missingId. A local int id holds the id currently being sought. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design reports exactly one id: the first one missing. Nothing after it is ever looked up, so nothing after it is known.

That is the gap. The binding's whole job is to check that a layout carries four specific views. When a layout is wrong, it is usually wrong in more than one place, for example when a view is renamed or a variant drops the rating row. Each run then reveals one more missing id. The lookups are cheap and independent of each other. Nothing stops bind from doing all four and reporting every absence at once.

I want to keep the message unchanged when exactly one view is absent. That case is the common one, and someone may match on the text. When several are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The labelled-break shape does not stretch to this. Continuing past a missing view means tracking every failure rather than one id. So I drop the label and the int id. A private static final int array, REQUIRED_IDS, lists the four ids in the same order as the lookups run now: filter_rating_bar, filter_rating_logo, filter_rating_text, filter_rating_title_tv. A loop fills a View array from findChildViewById. For each null it appends the resource name to a StringBuilder, with a comma separator after the first entry, and counts the miss. A count of one throws with the old wording; more than one throws with the plural wording. I keep NullPointerException in both cases so callers that catch it see no difference in type. getResourceName is called on the same resources as before, so the names look the same.

One alternative stays closer to the present code: keep four hand-written lookups and add four if-blocks, each appending to the builder. It repeats the id four times per view and invites the order to drift. The array states the order once, and the message and the casts both follow it. The array sits next to the fields, so anyone adding a view sees where its id belongs.

The subtle part is when types get checked. Today each lookup assigns straight into a ScaleRatingBar, ImageView or TextView local. The generic findChildViewById therefore casts on assignment. A view of the wrong type throws ClassCastException at that point, before any later id is even sought. If I kept typed assignments inside the loop, a wrong-typed view after a missing one would throw ClassCastException and hide the missing report. So the loop stores plain View, and the casts to the four typed locals happen only after both missing checks have passed.

This moves one ordering. If an earlier view has the wrong type and a later one is absent, bind now reports the absence as a NullPointerException instead of the ClassCastException it gives today. I think that is the right priority, and the task states it. When nothing is missing, behaviour is as today. The casts run in the old lookup order, then the root cast to LinearLayout in the constructor call, so the first wrong type still wins.

The return statement keeps its arguments and their order, but it leaves the block, so it loses one level of indent. The comments need mending as well. The file header says the first id not found ends the search and is the one named. The comment above the first lookup describes a cast at the assignment. The comment before the return says the binding is built once all four lookups are non-null. The trailing example about id holding filter_rating_text becomes false too. I replace it with an example of the plural message next to the checks.

Example one: a root holding filter_rating_bar and filter_rating_logo but neither text view. Today bind breaks at the third lookup and throws "Missing required view with ID: " plus the full resource name of filter_rating_text; filter_rating_title_tv is never checked. With the new lines all four lookups run and the count reaches two. The exception reads "Missing required views with IDs: " followed by the name of filter_rating_text, ", ", and the name of filter_rating_title_tv. Example two: a root missing only filter_rating_logo. Both versions throw the singular message naming filter_rating_logo, character for character the same.

Callers are not affected. The public constructor, getRoot, the four public fields and the bind signature stay as they are. The view holder builds the binding through the constructor, and the drawable callbacks only read filterRatingBar. The dispatcher casts some value to RatingBinding. None of them touches the exception text.

A test should pin down four cases. First, a root with all four views binds and exposes them in the right fields. Second, a root missing one id throws the singular message naming that id. Third, a root missing two or more throws the plural message with the names in array order, comma-separated. Fourth, a root with everything present but a plain View under filter_rating_bar still throws ClassCastException. A fifth case can fix the new ordering: a wrong-typed bar plus an absent text view gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout under a LinearLayout root. bind finds a ScaleRatingBar, an ImageView and two
- * TextViews by id, in that order, and wraps them with the root. The first id not found ends the
- * search and is named in a NullPointerException, and no binding is built. With no inflate method,
- * callers inflate the layout and pass its root in.
+ * TextViews by id, in that order, and wraps them with the root. Every id is sought; all that are
+ * not found are named, in that order, in one NullPointerException, and no binding is built. Types
+ * are checked only when nothing is missing. With no inflate method, callers inflate the layout
+ * and pass its root in.
  */
 package viewbindings;
 
@@ -22,6 +23,16 @@
  * View binding over a LinearLayout root; callers inflate the layout themselves.
  */
 public final class RatingBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in lookup order. Absent views are named in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.filter_rating_bar,
+            R.id.filter_rating_logo,
+            R.id.filter_rating_text,
+            R.id.filter_rating_title_tv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,48 +69,47 @@
 
     @NonNull
     public static RatingBinding bind(@NonNull View rootView) {
-        // Holds the id currently sought, so the message after the block can name the first absent
-        // view.
-        int id;
-        missingId: {
-            id = R.id.filter_rating_bar;
-            // The view must be a ScaleRatingBar or a subclass. The assignment casts, so another
-            // type under this id throws ClassCastException rather than being reported as missing.
-            ScaleRatingBar filterRatingBar = ViewBindings.findChildViewById(rootView, id);
-            if (filterRatingBar == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception can name
+        // all absent views instead of only the first. Views are held untyped until then.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.filter_rating_logo;
-            ImageView filterRatingLogo = ViewBindings.findChildViewById(rootView, id);
-            if (filterRatingLogo == null) {
-                break missingId;
-            }
+        // One absent view is named after "Missing required view with ID: ". Several are listed
+        // in lookup order: with only filter_rating_bar and filter_rating_logo present, the message
+        // names filter_rating_text, then filter_rating_title_tv, separated by a comma.
+        String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
 
-            id = R.id.filter_rating_text;
-            TextView filterRatingText = ViewBindings.findChildViewById(rootView, id);
-            if (filterRatingText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. The view under filter_rating_bar
+        // must be a ScaleRatingBar or a subclass; another type throws ClassCastException rather
+        // than being reported as missing.
+        ScaleRatingBar filterRatingBar = (ScaleRatingBar) found[0];
+        ImageView filterRatingLogo = (ImageView) found[1];
+        TextView filterRatingText = (TextView) found[2];
+        TextView filterRatingTitleTv = (TextView) found[3];
 
-            id = R.id.filter_rating_title_tv;
-            TextView filterRatingTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (filterRatingTitleTv == null) {
-                break missingId;
-            }
-
-            // Built only once all four lookups return non-null; the root cast throws
-            // ClassCastException when the view is not a LinearLayout.
-            return new RatingBinding(
-                    (LinearLayout) rootView,
-                    filterRatingBar,
-                    filterRatingLogo,
-                    filterRatingText,
-                    filterRatingTitleTv);
-        }
-        // Example: with filter_rating_bar and filter_rating_logo present but no
-        // filter_rating_text, id holds R.id.filter_rating_text when the exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException when the view is not a LinearLayout.
+        return new RatingBinding(
+                (LinearLayout) rootView,
+                filterRatingBar,
+                filterRatingLogo,
+                filterRatingText,
+                filterRatingTitleTv);
     }
 }
